The coded-product tests in the product screen tests prove less than they claim. They say selected codes come back in scan order, but the accepted codes are only ever scanned in ascending order, so a sorted result would pass. A repeated code is only tried immediately after itself, and a code the server refuses is never the first one scanned. The list is counted only at the end. The helpers also have to be called in a set order because they share state. We want these cases covered and each pick self-contained, with other test classes' use of the shared helpers unaffected.

The coded-product tests drive three screens: the product picker, the code picker that opens from it, and the scanner that the code picker starts. The helper codePicker taps the coded product and stores the opening intent in the instance field pick. Later addCodes uses that field to answer the request. The file's header comment has to warn that codePicker must run before addCodes, which tells me the helpers depend on a hidden order that the code does not express.

The bigger concern is what the cases prove. The first test scans "CW25-0009", "CW25-0001" and "CW25-0010", with the middle one expected to fail the server check. It then expects two listed rows, the text "CW25-0009, CW25-0010" and quantity 2. Its comment says the codes are in scan order, but the two accepted codes also happen to be in ascending order. A code picker that sorted its codes before joining them would produce the same string.

The second test has a similar gap. It scans "CW25-0009" twice in a row and expects one row and quantity 1. A screen that compared each scan only with the one just before it would satisfy that. Someone working through a box of items is at least as likely to pick up an earlier item again after scanning others, and nothing here covers that.

The list is also counted only once in each test, after all the scans. In the first test, if the count is wrong, the failure does not say which scan caused it. A refused code that was listed for a moment and then replaced would go unnoticed. Counting after every scan costs almost nothing and makes a failure point at the scan that broke the expectation.

I could simply add more tests on top of the present helpers, but each one would repeat the same opening lines: open the picker, open the code picker, take the scanner intent, then scan with three arguments. It would also keep the shared field. The objects involved belong together for the length of one pick, so I prefer to hold them in one small nested class, CodedPick. Its constructor does the opening, which means an instance cannot exist without the request intent it needs later. The order rule then follows from construction, and the header no longer has to state it as a warning.

Returning the intent from codePicker and passing it around is the smaller alternative. It removes the field, but every test would then juggle four related locals, two of them intents of the same type. Swapping those two would compile and fail in a confusing way. Naming them request and scanner inside one object avoids that.

The static scan helper has to keep its signature. Another test class calls ProductsTest.scan with a code picker, a scanner intent and a code, and yet another opens the product picker through the static helper here. CodedPick therefore builds on both of them instead of absorbing them. The nested method scanExpecting calls ProductsTest.scan and then checks the row count, so settling the server check stays in one place.

Counting after each scan raises one edge case. When the first scanned code is refused, the list may not have been given an adapter yet, and the present way of counting, getAdapter().getCount(), would throw instead of reporting zero rows. I have not confirmed when the code picker sets its adapter. What the test cares about is that nothing is listed, so a missing adapter counts as 0. This does not loosen the existing checks: wherever one or two rows are expected, a missing adapter still gives 0 and fails.

For order, I scan "CW25-0010" first and "CW25-0009" second. The expected counts are 1 and then 2, and the expected text is "CW25-0010, CW25-0009". With the present inputs, a sorted join and a scan-order join both give "CW25-0009, CW25-0010". With the reversed inputs the sorted join still gives "CW25-0009, CW25-0010", which no longer matches. That separates the two behaviours, which today's values cannot do.

For repeats, I scan "CW25-0009", "CW25-0010" and then "CW25-0009" again, expecting 1, 2 and 2 rows. A comparison against only the previous scan would let the third code in and list 3 rows, and the check would fail with a message naming "CW25-0009". The final text should be "CW25-0009, CW25-0010" with quantity 2, so the repeat neither adds to the quantity nor moves the code to the end. The existing test with two scans in a row stays, because it is the simplest form of the rule.

For refusals, I scan "CW25-0001" twice before "CW25-0009" and expect 0, 0 and 1 rows. In the present test the refused code arrives when an accepted one is already listed, so nothing shows that a refusal on an empty list leaves the code picker usable. The second refusal also shows that asking again does not get the code accepted. The result should be "CW25-0009" alone with quantity 1. I expect the screen to behave this way, given how it treats the refused code between two good ones, but a first run has to confirm it.

The end of a pick is the same in every test, so it moves into a method that finishes the code picker, answers the request, adds the product and checks the result. At present only the first test checks that the product picker ends with RESULT_OK. With that check in the shared method, the repeated-code test and the new cases make it too. The selected codes and the quantity are still read from the first entry of ProductPopUp.selectedProducts, as they are today.

No existing expectation is given up. The scanner class check stays in the first test, now reading the intent from the pick object. The final counts of 2 and 1 become the expectations attached to the last scan in each test. The message text passed to the count assertion only affects how a failure reads.

The comments need care as well. The header describes the old chain and the shared field, so it has to describe one pick held in one object, while still saying that results come from the static lists. The class summary can mention that codes are picked once each and in scan order, since the cases now cover both. The one new import is ListAdapter, the type that the list's getAdapter returns, because the count now goes through a local variable that may be null.

@@ -1,10 +1,9 @@
 /*
  * Covers the product screens: the catalogue with search and a product's details page, plus two
  * pickers. ProductPopUp is reached from a customer's details and ProductPopUpNew from a form. The
- * coded-product tests chain helpers in order: leelasProductPicker opens the picker, codePicker
- * opens ProductCodePopUp and keeps its opening intent in the pick field, scan feeds scanner
- * results that the server checks, and addCodes hands the result back through pick. codePicker must
- * therefore run before addCodes within a test. Results are read from the static selectedProducts
+ * coded-product tests each run through one CodedPick, which opens ProductPopUp and from it
+ * ProductCodePopUp, feeds scanner results that the server checks, and hands the picked codes back
+ * under the intent that opened the code picker. Results are read from the static selectedProducts
  * lists.
  */
 package com.selvitia.toolyt.activities;
@@ -17,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Products: the catalogue and a product's details; picking a coded product with server-checked codes. */
+/**
+ * Products: the catalogue and a product's details; picking a coded product with server-checked
+ * codes, each once and in scan order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
@@ -114,65 +117,103 @@
         return Robolectric.buildActivity(ProductPopUp.class, shadowOf(customer).getNextStartedActivity()).setup().get();
     }
 
-    /** The code picker's opening intent, which its result answers. */
-    private Intent pick;
-
-    /** Taps Leela's coded product (the first group's second row), which opens the code picker. */
-    private ProductCodePopUp codePicker(ProductPopUp picker) {
-        ExpandableListView list = picker.findViewById(R.id.product_category_list);
-        // Clicking the view built for group 0, child 1 acts as a tap on that row.
-        list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
-        pick = shadowOf(picker).getNextStartedActivity();
-
-        ProductCodePopUp codes = Robolectric.buildActivity(ProductCodePopUp.class, pick).setup().get();
-        TestBackend.settle();
-        return codes;
-    }
-
-    /** Finishes the code picker, hands its result back and adds the picked products. */
-    private void addCodes(ProductPopUp picker, ProductCodePopUp codes) {
-        codes.findViewById(R.id.finish_button).performClick();
-        // Passing pick back as the request intent lets the picker match the result to its code
-        // request; action_add then adds the picked product.
-        shadowOf(picker).receiveResult(pick, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
-        shadowOf(picker).clickMenuItem(R.id.action_add);
+    /** One pick of the customer's coded product, from its tap in the picker to the added result. */
+    private static final class CodedPick {
+        final ProductPopUp picker = leelasProductPicker();
+        /** The code picker's opening intent, which its result answers. */
+        final Intent request;
+        final ProductCodePopUp codes;
+        /** The scanner's opening intent, which every scanned code answers. */
+        final Intent scanner;
+
+        /** Taps the coded product (the first group's second row), which opens the code picker. */
+        CodedPick() {
+            ExpandableListView list = picker.findViewById(R.id.product_category_list);
+            // Clicking the view built for group 0, child 1 acts as a tap on that row.
+            list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
+            request = shadowOf(picker).getNextStartedActivity();
+
+            codes = Robolectric.buildActivity(ProductCodePopUp.class, request).setup().get();
+            TestBackend.settle();
+            scanner = shadowOf(codes).getNextStartedActivity();
+        }
+
+        /** Scans code and checks how many codes the code picker lists afterwards. */
+        void scanExpecting(String code, int listed) {
+            ProductsTest.scan(codes, scanner, code);
+            // The list may have no adapter until a code is accepted; that counts as empty.
+            ListAdapter adapter = ((ListView) codes.findViewById(R.id.country_list)).getAdapter();
+            assertEquals("listed after " + code, listed, adapter == null ? 0 : adapter.getCount());
+        }
+
+        /** Finishes the code picker, hands its result back, adds the product and checks it. */
+        void addExpecting(String selectedCodes, int quantity) {
+            codes.findViewById(R.id.finish_button).performClick();
+            // Passing request back lets the picker match the result to its code request;
+            // action_add then adds the picked product.
+            shadowOf(picker).receiveResult(request, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+            shadowOf(picker).clickMenuItem(R.id.action_add);
+            // Adding from the menu is expected to finish the picker with RESULT_OK.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(selectedCodes, ProductPopUp.selectedProducts.get(0).getSelectedCodes());
+            assertEquals(quantity, ProductPopUp.selectedProducts.get(0).getQuantity());
+        }
     }
 
     @Test
     public void aCustomersCodedProductIsPickedWithVerifiedCodesOnly() {
-        ProductPopUp picker = leelasProductPicker();
-        ProductCodePopUp codes = codePicker(picker);
-        Intent scanner = shadowOf(codes).getNextStartedActivity();
-        assertEquals(BarcodeScanner.class.getName(), scanner.getComponent().getClassName());
+        CodedPick pick = new CodedPick();
+        assertEquals(BarcodeScanner.class.getName(), pick.scanner.getComponent().getClassName());
         // Three codes are scanned, and the middle one is expected to fail the server check. Only
         // two are listed, and the selected codes read "CW25-0009, CW25-0010" with quantity 2, in
         // scan order.
-        scan(codes, scanner, "CW25-0009");
-        scan(codes, scanner, "CW25-0001");
-        scan(codes, scanner, "CW25-0010");
-        ListView listed = codes.findViewById(R.id.country_list);
-        assertEquals(2, listed.getAdapter().getCount());
-
-        addCodes(picker, codes);
-        // Adding from the menu is expected to finish the picker with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("CW25-0009, CW25-0010", ProductPopUp.selectedProducts.get(0).getSelectedCodes());
-        assertEquals(2, ProductPopUp.selectedProducts.get(0).getQuantity());
+        pick.scanExpecting("CW25-0009", 1);
+        pick.scanExpecting("CW25-0001", 1);
+        pick.scanExpecting("CW25-0010", 2);
+
+        pick.addExpecting("CW25-0009, CW25-0010", 2);
+    }
+
+    @Test
+    public void codesArePickedInTheOrderTheyAreScanned() {
+        CodedPick pick = new CodedPick();
+        // The higher code comes first, so a sorted result cannot pass for scan order.
+        pick.scanExpecting("CW25-0010", 1);
+        pick.scanExpecting("CW25-0009", 2);
+
+        pick.addExpecting("CW25-0010, CW25-0009", 2);
+    }
+
+    @Test
+    public void aCodeRefusedFirstLeavesRoomForAVerifiedOne() {
+        CodedPick pick = new CodedPick();
+        // Scanning the refused code again does not get it accepted either.
+        pick.scanExpecting("CW25-0001", 0);
+        pick.scanExpecting("CW25-0001", 0);
+        pick.scanExpecting("CW25-0009", 1);
+
+        pick.addExpecting("CW25-0009", 1);
     }
 
     @Test
     public void aCodeScannedTwiceIsPickedOnce() {
-        ProductPopUp picker = leelasProductPicker();
-        ProductCodePopUp codes = codePicker(picker);
-        Intent scanner = shadowOf(codes).getNextStartedActivity();
-        scan(codes, scanner, "CW25-0009");
+        CodedPick pick = new CodedPick();
+        pick.scanExpecting("CW25-0009", 1);
         // A repeated code adds no second row, so quantity stays 1.
-        scan(codes, scanner, "CW25-0009");
-        assertEquals(1, ((ListView) codes.findViewById(R.id.country_list)).getAdapter().getCount());
-
-        addCodes(picker, codes);
-        assertEquals("CW25-0009", ProductPopUp.selectedProducts.get(0).getSelectedCodes());
-        assertEquals(1, ProductPopUp.selectedProducts.get(0).getQuantity());
+        pick.scanExpecting("CW25-0009", 1);
+
+        pick.addExpecting("CW25-0009", 1);
+    }
+
+    @Test
+    public void aCodeScannedAgainAfterAnotherIsPickedOnce() {
+        CodedPick pick = new CodedPick();
+        pick.scanExpecting("CW25-0009", 1);
+        pick.scanExpecting("CW25-0010", 2);
+        // The repeat does not directly follow its first scan, and the code keeps its first place.
+        pick.scanExpecting("CW25-0009", 2);
+
+        pick.addExpecting("CW25-0009, CW25-0010", 2);
     }
 
     @Test
